Adding or removing a required view in the weight selector dialog's binding is more work than it should be. Each child is fetched through the same four-line routine: assign the shared id variable, look the view up, test for null, break out of the labelled block. The error handling lives at the bottom, far from the lookups. Please make each required view a single, self-contained lookup. The order in which views are checked must not change, and neither must the NullPointerException and its message for the first missing id. Callers that inflate the dialog must see no difference.

Today `bind` declares a mutable `int id` and opens a labelled block, `missingId`. For each of the six required children it repeats the same pattern. It stores the resource id in `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and runs `break missingId` if the result is null. Only when all six are non-null does it reach the `return` that builds the binding. Any break lands after the block, where `id` still holds the failing resource. That id is turned into a name with `getResources().getResourceName(id)`, and a `NullPointerException` is thrown with "Missing required view with ID: " concatenated with that name.

This works, but it has a structural cost. Every view costs five lines plus a blank line. Correctness depends on two things staying in step: `id` must be assigned right before each lookup, and the lookup must be passed `id` rather than a literal. The comment above the block even tells whoever adds a view to write "one more lookup block". If a later lookup were given a literal `R.id` while `id` still held the previous value, the error message would name the wrong view. The control flow is also harder to follow than it needs to be. The throw sits physically below the return, and a reader has to notice that the labelled block is only ever left by a break.

I want each required child to be one line. A small private static generic helper does this: `requireChild(View rootView, int id)` returns `T extends View`. It calls `ViewBindings.findChildViewById(rootView, id)`. If that returns null, it builds the name with `rootView.getResources().getResourceName(id)` and throws `NullPointerException("Missing required view with ID: ".concat(missingId))`. Otherwise it returns the view. The error-building code moves from the bottom of `bind` into this helper unchanged. `bind` then becomes six assignments, such as `TextView cancelButton = requireChild(rootView, R.id.dialog_cancel);`, followed by the existing constructor call. The labelled block, the shared `id` variable and the trailing throw all go away.

`findChildViewById` is itself declared generically over `T extends View`. So `T view = ViewBindings.findChildViewById(rootView, id);` inside the helper infers the same type the caller asked for. At each call site, Java infers `T` from the declared type of the local: `TextView`, `WheelView` or `FrameLayout`. No casts are needed beyond those the current code already relies on implicitly. Each lookup also passes its own id straight to the helper, so the id used for the lookup and the id named in the error cannot drift apart.

One alternative the code itself suggests is to keep the labelled block and only tidy the comments. That leaves the duplication and the shared mutable `id` exactly where they are, so it does not solve anything. Another is a table of ids looped over into an array of views. But the six views have three different static types and go into a constructor with fixed typed parameters. A loop would need casts back out of an array and would hide which id belongs to which parameter. A per-call generic helper keeps the types and the pairing explicit, which matters in a class whose whole job is that pairing.

Behaviour has to stay exactly the same, and it does. The lookups still run in the same order: dialog_cancel, dialog_confirm, dot, options1, options2, top_bar. The first null still stops everything, because the helper throws before any later line of `bind` runs. That matches the old break, which also skipped every later lookup. The exception type is still `NullPointerException`, and its message is built by the same expression from the same id. The final `(LinearLayout) rootView` cast is untouched, so a root of the wrong type still fails with a `ClassCastException`, after all six children are found.

Take a layout where everything is present. Under the current lines, `id` ends at `R.id.top_bar`, no break fires, and the constructor receives the six views. Under the new lines, each `requireChild` returns its view, and the same constructor call gets the same six references in the same argument order.

Now take a layout that lacks options2. Today the first four lookups succeed, `id` is set to `R.id.options2`, `secondOptions` is null, and the break leads to a throw whose message is "Missing required view with ID: " followed by the resource name of options2. With the helper, the first four calls return normally. The fifth call, `requireChild(rootView, R.id.options2)`, gets null and throws with the message built from that same id. The `top_bar` lookup is never reached in either version.

Ids that this dialog shares with the time selector, such as dot and options1, are not affected. Each lookup is still scoped to the `rootView` passed in, so the header comment's description of scoping and ordering stays accurate. The Kotlin template calls `DialogTemplateWeightSelecorBinding.inflate(LayoutInflater.from(context))` and keeps the result in a lateinit field. It goes through the one-argument `inflate`, which reaches `bind` through the three-argument overload. Both `inflate` methods are left alone, and so are the public fields, the constructor and `getRoot`. The helper is private, so nothing outside the class can come to depend on it.

The comments inside `bind` need updating, because the current ones describe the break mechanism. The opening comment should say that the first missing view throws from the helper and that later views are not looked up. The maintenance note should say that a new view needs one more lookup line rather than a lookup block. The sentence about a null lookup skipping straight to the error no longer describes anything and should go. The comment above the return, "Only reached with all six views non-null", stays true, since any null would already have thrown. I also add a one-line comment on the helper saying what it throws. I keep the blank lines between lookups so each view still reads as its own step, and I reduce the indentation from the labelled block's six spaces to the method's four.

A test should pin down three things. First, a full layout yields a binding whose fields are the views found under those ids. Second, removing each required id in turn produces a `NullPointerException` whose message ends with that id's resource name. Third, when two ids are missing, the message names the earlier one in lookup order, for example dialog_confirm rather than options1 when both are absent. That last case is what guarantees the ordering survives the restructuring.

@@ -84,53 +84,36 @@
 
   @NonNull
   public static DialogTemplateWeightSelecorBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one breaks out to the error below.
-    int id;
-    // Adding a required view means a new field, a constructor parameter and one more lookup block
-    // here before the return. Any lookup that yields null skips straight to the error.
-    missingId: {
-      id = R.id.dialog_cancel;
-      TextView cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
-      }
+    // Each required child is looked up in turn; the first missing one throws from requireChild,
+    // so the views after it are never looked up.
+    // Adding a required view means a new field, a constructor parameter and one more lookup line
+    // here before the return.
+    TextView cancelButton = requireChild(rootView, R.id.dialog_cancel);
 
-      id = R.id.dialog_confirm;
-      TextView confirmButton = ViewBindings.findChildViewById(rootView, id);
-      if (confirmButton == null) {
-        break missingId;
-      }
+    TextView confirmButton = requireChild(rootView, R.id.dialog_confirm);
 
-      id = R.id.dot;
-      TextView dot = ViewBindings.findChildViewById(rootView, id);
-      if (dot == null) {
-        break missingId;
-      }
+    TextView dot = requireChild(rootView, R.id.dot);
 
-      id = R.id.options1;
-      WheelView firstOptions = ViewBindings.findChildViewById(rootView, id);
-      if (firstOptions == null) {
-        break missingId;
-      }
+    WheelView firstOptions = requireChild(rootView, R.id.options1);
 
-      id = R.id.options2;
-      WheelView secondOptions = ViewBindings.findChildViewById(rootView, id);
-      if (secondOptions == null) {
-        break missingId;
-      }
+    WheelView secondOptions = requireChild(rootView, R.id.options2);
 
-      id = R.id.top_bar;
-      FrameLayout topBar = ViewBindings.findChildViewById(rootView, id);
-      if (topBar == null) {
-        break missingId;
-      }
+    FrameLayout topBar = requireChild(rootView, R.id.top_bar);
 
-      // Only reached with all six views non-null; the root must be a LinearLayout for the cast to
-      // succeed.
-      return new DialogTemplateWeightSelecorBinding((LinearLayout) rootView, cancelButton,
-          confirmButton, dot, firstOptions, secondOptions, topBar);
+    // Only reached with all six views non-null; the root must be a LinearLayout for the cast to
+    // succeed.
+    return new DialogTemplateWeightSelecorBinding((LinearLayout) rootView, cancelButton,
+        confirmButton, dot, firstOptions, secondOptions, topBar);
+  }
+
+  // Finds a required child under rootView, or throws NullPointerException naming its id.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
